The composer state step that takes a Set and writes it into the message state always passes on the whole set. A screen that should offer less than the set allows, such as a cut-down composer, has no way to hold single values back before they are published. Let whoever constructs this step optionally supply a test that decides which values reach the state. Values that fail it should not appear there, and the incoming set itself must stay untouched. Code that constructs the step as it does today must keep getting the full set, unchanged.

The class is built from a `stateFlow` and a continuation, and nothing else. When it runs, `invokeSuspend` calls `ResultErrors.throwIfFailure(data)`, casts `setValue` to a Set named `selected`, and then goes on to the single read of the current value that the copy is based on. Between the cast and that read nothing looks at the contents. Whatever set arrives is the set that goes into the state, and the constructor offers no place to say otherwise.

That leaves a screen wanting a narrower set with poor choices. It can filter upstream, which probably affects every other reader of the same source, or it can filter in each consumer of the state, which is easy to forget in one of them. This step is where the set and the state meet, so a decision about what enters the state fits here. I want it to be an option, because the ordinary composer has no reason to drop anything.

I settle on a `Predicate<Object>` called `accepted`, held in a final field next to `stateFlow`. A fixed set of values to remove would also work, but it can only express an exclusion list, while a predicate covers exclusion, an allow list and any rule on the value itself. The element type is `Object` because the code handles the set as a raw `Set` and says nothing about what it contains. I would rather not claim a narrower type than these lines support.

The existing two-argument constructor has to stay, since the code that sets up the composer state probably calls it. It delegates with null for the test, and null means no filtering. In that case I pass the very same set instance along instead of a full copy, so present users see no difference in contents, identity or iteration order. The new constructor takes the test before the continuation, which keeps the continuation as the last argument.

The part that is easiest to miss is `create`. The instance that does the work is not the one the caller constructs: `invoke` runs `create` and then `invokeSuspend` on the result, as the class comment says. If `create` handed over only `this.stateFlow`, the test would be lost on every run and the option would silently do nothing. So `create` has to pass `this.accepted` as well, and its comment should say that both are shared.

The place of the filtering within `invokeSuspend` matters too. The test is foreign code and may be slow or may throw. I run it after the failure check and before the current value is read. A slow test then does not stretch the time between reading the state and publishing the copy, and a test that throws leaves the state as it was. The kept values go into a new `LinkedHashSet`, which leaves the incoming set unmodified and preserves the order in which it iterates.

Take a set holding "send" and "upload". Today `selected` is that set and both values go on to the state. With a test that rejects "upload", `selected` becomes a new set holding only "send", while the incoming one still holds two values. With a test that rejects both, `selected` is an empty set, not null, and that should be published as a real answer. An empty incoming set gives an empty set either way. One limit remains: the test is consulted only when a set arrives, so a rule that changes its mind later takes effect with the next set.

A test should drive the step through `invoke`, not by calling `invokeSuspend` on a hand-made instance, because only that route proves the predicate survives `create`. It should pin down the one-value result above, the empty result when everything is rejected, and the unchanged size of the incoming set. For the two-argument constructor it should check that the state holds the same instance that was passed in. A last case with a throwing predicate should confirm that the state keeps its earlier value.

@@ -2,11 +2,14 @@
  * Suspend lambda that takes a Set and writes it into the MessageItemState held by the captured
  * state flow. create builds a fresh instance that carries the set in setValue, invoke runs create
  * and then invokeSuspend on the result, and invokeSuspend copies the current state with the set in
- * place and publishes the copy through update.
+ * place and publishes the copy through update. When an accepted test is given, only the values that
+ * pass it are put in the state; without one the incoming set goes in as it is.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // MessageComposerController.setupComposerState.13
 @CoroutineDebugInfo(
@@ -17,18 +20,27 @@
 )
 public final class ComposerStateContinuation extends SuspendLambda implements Function2 {
     public final ChannelHolder3 stateFlow;
+    // Decides which values of the set reach the state; null lets the whole set through.
+    public final Predicate<Object> accepted;
     public Object setValue;
 
     public ComposerStateContinuation(ChannelHolder3 stateFlow, Continuation3<? super ComposerStateContinuation> continuation) {
+        this(stateFlow, null, continuation);
+    }
+
+    // The test is consulted each time a set arrives. A set that is already in the state is not
+    // looked at again if the test would answer differently later.
+    public ComposerStateContinuation(ChannelHolder3 stateFlow, Predicate<Object> accepted, Continuation3<? super ComposerStateContinuation> continuation) {
         super(2, (Continuation3) continuation);
         this.stateFlow = stateFlow;
+        this.accepted = accepted;
     }
 
     @Override
     public final Continuation3<Unit2> create(Object setValue, Continuation3<?> continuation) {
-        // Each run gets its own instance sharing the same stateFlow; the incoming set is kept in
-        // setValue for invokeSuspend to read.
-        ComposerStateContinuation composerState = new ComposerStateContinuation(this.stateFlow, (Continuation3) continuation);
+        // Each run gets its own instance sharing the same stateFlow and accepted test; the incoming
+        // set is kept in setValue for invokeSuspend to read.
+        ComposerStateContinuation composerState = new ComposerStateContinuation(this.stateFlow, this.accepted, (Continuation3) continuation);
         composerState.setValue = setValue;
         
         return (Continuation3<Unit2>) (Continuation3) composerState;
@@ -45,6 +57,17 @@
         // Rethrows when data holds a failure, so a failed resume never touches the state.
         ResultErrors.throwIfFailure(data);
         Set selected = (Set)setValue;
+        if (this.accepted != null) {
+            // Runs before the state is read, so a slow test does not widen the gap between read and
+            // update. The incoming set is not modified.
+            Set<Object> kept = new LinkedHashSet<>();
+            for (Object value : selected) {
+                if (this.accepted.test(value)) {
+                    kept.add(value);
+                }
+            }
+            selected = kept;
+        }
 
         
         // The copy is based on this one read of the current value.
